When the flight controller's config2 reply is absent or has the wrong size, it is dropped without a trace. The object then looks the same as one holding a good reply, so zeros or values from an earlier reply pass for the aircraft's real configuration. Callers that compare the product type or copy these settings onward need a way to tell whether the latest reply was accepted and, if not, why. The printed form should also give the reason after a rejection. Rejected replies must still not throw or disturb the held values, and accepted replies must read and print as they do now.

The weakness is at the top of setBuffer. A null buffer returns at once, and so does any buffer whose length is not 40. Neither path leaves a mark on the object, and the comment there says outright that the wrong length is ignored silently. After the call, nothing distinguishes a reply that was read from one that was thrown away.

This matters because the fields are public primitives. On a fresh object GPSPositionX is 0 before any reply arrives and still 0 after a rejected one, and 0 is also a perfectly legal position. A caller cannot work out from the values alone whether the aircraft said zero or said nothing usable. If the object has already taken a good reply, a later bad one leaves the older numbers in place, which is harder still to notice.

The callers make this more than cosmetic. SyncProductTypeTask passes ProductType to a model and product match and copies many of the other fields into a settings object, while FCConfigStatus copies the gains and IMU positions for its own use. If the task reaches that point after a dropped reply, it is probably comparing and forwarding defaults. Whether the command layer already filters such replies out still has to be checked, but this class should be able to answer the question itself.

Throwing from setBuffer is the obvious alternative, and I decide against it. The method returns quietly for bad input today, and whatever delivers the reply probably relies on that; an exception there could break a receive path that currently survives a short frame. Resetting the fields to zero on rejection is no better, because it destroys values that callers may still want and zero remains ambiguous. Recording the outcome next to the values keeps the present contract and supplies the missing information.

So I keep two pieces of state: whether any reply has ever been read in full, and the reason the latest one was refused. Both are needed. A null reason alone would mean either that all is well or that nothing has arrived yet, and those must not be confused. replyAccepted() therefore requires a completed read and no outstanding rejection, while replyError() gives the text or null. On an object that has never been handed a reply, the first is false and the second is null, which the comments spell out.

Take a 38-byte reply on a fresh object. Under the present lines setBuffer returns, the position fields stay 0, and the printed text ends with "GPSPositionZ=0} ". Under the new lines the fields are still 0, but replyAccepted() is false, replyError() is "reply is 38 bytes, expected 40", and the text ends with "GPSPositionZ=0, replyError=reply is 38 bytes, expected 40 (no earlier reply was accepted)} ". The actual length is in the message because it is the first thing anyone diagnosing a firmware mismatch would want.

Now take a 40-byte reply whose thirty-sixth byte is 0xFB, followed by a null buffer. The signed read gives GPSPositionZ the value -5 both now and afterwards, and the null leaves it at -5 in both cases. Today that is the end of the story. With the change, replyAccepted() is true after the first call and false after the second, where the reason becomes "no reply data, expected 40 bytes" and the printed form adds that an earlier reply was accepted. A later good reply clears the reason again.

The success marks belong after the last read, not straight after the length check. The reads consume 36 of the 40 bytes, so a frame of the right size should not run out, but setting the marks last means the object never claims a complete read before the final position byte is in. The expected size becomes a named constant, so the comparison and both messages cannot drift apart. The comment about silence has to go as well, since it would no longer be true.

I want the new state to stay out of any data format. The two fields are transient, so Java serialization and the common field-based JSON mappers skip them by default. The methods are named in the manner of version(byte) instead of with get or is prefixes, so a mapper that looks for bean properties does not pick them up either. The request and the order in which reply bytes are read have no reason to change. In toString the extra piece is an empty string unless a rejection is outstanding, so text for a new object or an accepted reply stays identical.

A test should pin down the sequence rather than single calls: a new object, a null, lengths 39 and 41, a valid 40-byte frame, then a bad frame after the good one and a good one after that. At each step it should check both methods and that rejected input leaves the values untouched. It should also compare the printed text after a valid frame with today's exact format, and confirm that no rejected input throws.

@@ -38,6 +38,20 @@
     public int GPSPositionY;
     public int GPSPositionZ;
 
+    /**
+     * Size in bytes of the only reply that setBuffer accepts.
+     */
+    private static final int REPLY_LENGTH = 40;
+
+    /**
+     * True once setBuffer has read a complete reply; a later rejection does not reset it.
+     */
+    private transient boolean loaded;
+    /**
+     * Why the latest reply was rejected, or null if it was accepted or none has arrived.
+     */
+    private transient String replyError;
+
     public FCConfig2Data() {
         // Delegates to the byte constructor with version 1.
         this((byte) 1);
@@ -52,12 +66,14 @@
 
     @Override
     public void setBuffer(byte[] buffer) {
+        // A rejected reply leaves all parsed fields at their previous values and records the
+        // reason, so that callers can tell default or old values from fresh ones.
         if (buffer == null) {
+            replyError = "no reply data, expected " + REPLY_LENGTH + " bytes";
             return;
         }
-        // Any length other than 40 is ignored silently, and all parsed fields keep their previous
-        // values.
-        if (buffer.length != 40) {
+        if (buffer.length != REPLY_LENGTH) {
+            replyError = "reply is " + buffer.length + " bytes, expected " + REPLY_LENGTH;
             return;
         }
         ByteReader byteReader = new ByteReader(buffer);
@@ -86,6 +102,10 @@
         GPSPositionY = byteReader.readByte();
         // The reads use 16 + 8 + 6 + 6 = 36 bytes, so the last 4 of the 40 bytes are not read.
         GPSPositionZ = byteReader.readByte();
+
+        // Only a complete read counts as accepted, and it clears an earlier rejection.
+        loaded = true;
+        replyError = null;
     }
 
     /**
@@ -94,6 +114,33 @@
     public FCConfig2Data version(byte version) {
         this.version = version;
         return this;
+    }
+
+    /**
+     * Tells whether the latest reply given to setBuffer was read into the fields. False before
+     * the first reply and after a rejected one, when the fields hold default or older values.
+     */
+    public boolean replyAccepted() {
+        return loaded && replyError == null;
+    }
+
+    /**
+     * Returns why the latest reply was rejected, or null if it was accepted or if setBuffer has
+     * not been called yet.
+     */
+    public String replyError() {
+        return replyError;
+    }
+
+    /**
+     * Text that toString adds after a rejected reply; empty in every other case.
+     */
+    private String describeRejection() {
+        if (replyError == null) {
+            return "";
+        }
+        return ", replyError=" + replyError +
+                (loaded ? " (an earlier reply was accepted)" : " (no earlier reply was accepted)");
     }
 
     public FCConfig2Data(byte version) {
@@ -123,6 +170,7 @@
                 ", GPSPositionX=" + GPSPositionX +
                 ", GPSPositionY=" + GPSPositionY +
                 ", GPSPositionZ=" + GPSPositionZ +
+                describeRejection() +
                 "} ";
     }
 }
